Sorting search results by price from high to low takes two taps on the price area when the list is on popularity: the first tap always gives low to high, and only the second gives high to low. Each tap also starts a new search, so the user waits for a result list they never wanted. Please let a long press on the price area go straight to price high to low, whatever the current sort. Holding it when that order is already active should keep the order. Ordinary taps must behave as they do now.

The price area only understands taps, and the rule for a tap is fixed: any sort type other than 3 becomes 3, and only a tap while 3 is active gives 4. Starting from popularity, which is type 1, the descending order is therefore always two steps away. Each step ends in `activity.resetSearch()`, so the ascending search is started even though the user is only passing through it.

Changing the tap rule itself would be the wrong cure. If a first tap led to descending, or to whichever direction was used last, everybody who relies on the present 3, 4, 3 sequence would get a different order from the same gesture. A long press is free to take on this meaning, because the constructor gives `priceSort` nothing but a click listener. So I let `SortBar` implement `View.OnLongClickListener` as well and register it on the price area only. The popularity area has a single order, so a hold there has nothing extra to offer and stays as it is.

The part that needs care is what happens after the sort type is chosen. Tracking, restyling and the new search all sit at the tail of `onClick`, and a long press needs exactly the same tail. Copying it would leave two sets of colours and arrows to keep in step. Calling `onClick` from the long press would not help either, since that would run the toggle. I move the tail into a private `applySort` that takes the tracking text, and both handlers finish through it. It still reads the sort type back from the activity before styling, so the labels follow what the activity reports and not what the handler asked for.

Take the sort at 1 with a user who wants the highest price first. Today that is a tap giving 3, a search, a second tap giving 4, and another search. With the new handler a single hold sees that the sort is not 4, sets 4, and runs one search. With the sort at 3, a hold also ends at 4, which is where a tap would lead anyway.

The other case is a hold when the sort is already 4. At present a long hold has no handler of its own, so Android treats the release as a plain click, and the toggle turns 4 into 3. From now on the hold leaves 4 in place. It passes a null text, so no tracking event is recorded, but the search is still refreshed. That matches how a tap on the already active popularity sort is treated, where the type stays put and `resetSearch` runs all the same. I prefer that consistency to a hold that silently does nothing.

The return value matters. `onLongClick` returns true for the price area, which tells Android that the gesture is consumed, so no click follows on release. If it returned false, the click would arrive straight after with the sort at 4 and flip it to 3, undoing the hold. For any other view it returns false and touches nothing. This does mean that someone who presses slowly on the price area now gets descending where the release used to count as a tap. That is the one visible difference for existing habits, and it is the behaviour being asked for.

For tracking I reuse `CLICK_PRICE_DOWN_TEXT` and keep the condition on source type 1, so no new value reaches whatever reads these events. A hold and a tap into descending cannot be told apart there, which seems acceptable because the parameter describes the chosen order. The search activity only constructs the bar, asks for its filter popup and resets its style, so nothing on its side has to change. A few comments do, since they speak of taps alone.

A test should hold the price area from 1, 3 and 4 and expect 4 each time, with exactly one `resetSearch` per hold. It should check that tracking fires from 1 and 3 with source type 1 but not from 4, and that `onLongClick` returns true. Taps from 1 should still give 3, then 4, then 3.

@@ -22,8 +22,10 @@
  * 排序的 UI。
  * 
  * 排序类型：1 人气，3 价格（向上箭头），4 价格（向下箭头）。
+ * 
+ * 点击价格在升序与降序之间切换，长按价格直接切换为降序。
  */
-public final class SortBar implements View.OnClickListener {
+public final class SortBar implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 点击 “人气” 排序时的埋点参数。 **/
 	private static final String CLICK_POPULARY_TEXT = "1"; 
@@ -78,6 +80,8 @@
 
 		popularySort.setOnClickListener(this);
 		priceSort.setOnClickListener(this);
+		// 只有价格有两个方向，因此只有价格支持长按。
+		priceSort.setOnLongClickListener(this);
 	}
 
 	/**
@@ -124,7 +128,7 @@
 			// -----点击 价格 排序-----
 		} else if (v.getId() == NativeCmsResources.ViewIds.price_sort) {
 			// Any sort other than price-up, including popularity or price-down, goes to ascending;
-			// only a second tap on ascending gives descending. Example: taps from 1 give 3, then
+			// among taps, only one on ascending gives descending. Example: taps from 1 give 3, then
 			// 4, then 3.
 			if (sort != 3) {
 				activity.setSortType(3);
@@ -135,15 +139,47 @@
 			}
 		}
 		
+		applySort(text);
+	}
+
+	/**
+	 * 长按 “价格” 时直接切换为价格降序。
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() != NativeCmsResources.ViewIds.price_sort) {
+			return false;
+		}
+
+		String text = null;
+		// 已是价格降序时不再切换。
+		if (activity.getSortType() != 4) {
+			activity.setSortType(4);
+			text = CLICK_PRICE_DOWN_TEXT;
+		}
+		applySort(text);
+
+		// Consumed, so that no click follows on release and toggles the sort back to ascending.
+		return true;
+	}
+
+	/**
+	 * 排序类型确定后：埋点、更新样式并重新搜索。
+	 * 
+	 * @param text
+	 *            埋点参数，排序未发生变化时为 null
+	 */
+	private void applySort(final String text) {
 		// 搜索类型为 1 且排序发生变化时埋点。
 		if (activity.getSourceType() == 1 && text != null) {
 			// Tracking happens only for source type 1 and only when text was set, so a tap on an
-			// already active popularity sort is not tracked, while every price tap is.
+			// already active popularity sort or a long press on an already active price-down sort
+			// is not tracked, while every price tap is.
 			SearchTracker.trackSortClick(text);
 		}
 
 		// Read again so the styling matches the sort type as the activity now reports it.
-		sort = activity.getSortType();
+		final int sort = activity.getSortType();
 		// 先重置人气与价格的样式。
 		popularyText.setTextColor(activity.getResources().getColor(NativeCmsResources.Colors.gray_212121));
 		// Both labels turn gray and the arrow returns to default first, so the branch below
@@ -164,8 +200,8 @@
 			priceArrow.setImageResource(NativeCmsResources.Drawable2.o2o_search_arrow_down);
 		}
 
-		// Called on every click, even when a tap on the active popularity sort leaves the sort
-		// type unchanged.
+		// Called on every click and price long press, even when a tap on the active popularity
+		// sort or a long press on the active price-down sort leaves the sort type unchanged.
 		activity.resetSearch();
 	}
 }
